The Gatherer tests express several checks and their cleanup in older hand-rolled forms that hide what is meant: an expected exception caught in an empty block, a negation inside a truth assertion, a nested conditional for the processor name, and zero standing for "no thread id chosen". The thread id a test picks is also put back only if the test gets as far as its guarded section, and the worker thread is stopped only when everything before that point passes. Make these read plainly and clean up after every test, keeping every existing check.

The tests here check the right things, but several of them do it in a shape that makes the reader work. My aim is to state each expectation directly, and to make the cleanup independent of how far a test gets. No check may be dropped or weakened along the way.

The cleanup is the part with real consequences. The consent test sets ThreadIdProcess.tid to Integer.MAX_VALUE near its start, then grants a permission, sets the IMEI, creates an executor and initialises the core context, and only after that opens the try block whose finally puts the id back to 0. Anything that throws in between leaves the static field holding the fake id. If the other test then runs in the same class loader, it probably sees that id too, and one failure can turn into two confusing ones.

The executor has a similar gap. It is a local variable, and its shutdown call comes after the first init call and the assertNull on TAIDSDK.sImei. If that assertion fails, shutdown is never reached, and the finally block deals only with the thread id. Any worker thread already started would stay alive for no reason.

I could widen the try block to start before the id is set. That would fix the leak, but it would push nearly the whole test one level deeper and still rely on each future test remembering to do the same. JUnit has a place for this: an After method runs whether the test passes or throws. So the executor becomes a field of the test class and one teardown method stops it and clears the chosen id. JUnit creates a new instance of the test class for each test method, so each test gets its own executor, and a single thread executor starts no thread until it is given work. The test that passes null for the executor is therefore unaffected.

The consent test still calls shutdown and waits up to 30 seconds itself, because that wait is part of the check: the IMEI must have been read by the time the work has drained. The shutdownNow in teardown comes afterwards, and on an executor that has already terminated it does nothing. It matters only when the test stops early.

The shadow uses 0 to mean that no id was chosen, and it resolves the /proc/thread-self link before it looks at the field at all. So with tid at Integer.MAX_VALUE, the present code reads the link, ignores the result and returns 2147483647, and a failure to read the link would throw even though its value is not needed. With a nullable Integer, null says plainly that nothing was chosen, and a chosen id is returned before any file access. For MAX_VALUE the answer is again 2147483647. With nothing chosen and a link reading 4120/task/4125, both forms return 4125.

I considered OptionalInt for that field, but it needs another import and wordier assignments for a small test helper. Null with a short comment is enough. One detail to keep in mind is that the null test and the return read the field separately, so a thread still running while teardown clears it could in theory hit a null. That needs work to outlive the test body, which in the consent test means the wait has already failed or an earlier step has thrown, so I accept it.

For the lookup of id 999, the present test calls it, then fail, and swallows IllegalStateException in an empty catch. A reader has to put three pieces together to see that the exception is the expected outcome. assertThrows says it in one line. If the lookup returns normally, both forms fail the test. If it throws IllegalStateException, both pass. A different exception, say IllegalArgumentException, escapes as an error today and would become an assertion failure naming the expected and actual types, which is easier to read and just as strict.

assertThrows came with JUnit 4.13, so the version on the test classpath has to be at least that. It probably is, given the Robolectric API the tests use, but it should be checked before merging. Writing a small substitute of my own would only recreate the kind of hand-rolled form I want to get rid of. The negated getImsi check becomes assertFalse for the same reason: the condition is identical, and the exclamation mark is no longer easy to miss.

The expected ABI is worked out by two conditionals nested inside the first argument of an assertEquals. It is correct, but the mapping is hard to see and harder to extend. I move it to a small switch with a name of its own. With os.arch equal to amd64 the expected value is x86_64 before and after, aarch64 gives arm64-v8a, and a name with no case, such as riscv64, still stands for itself. A map would work too, but a switch needs no imports and shows the fallback as its own branch.

With the try block gone, the consent steps sit at the normal indentation and read in order: init without consent, no IMEI, init with consent, wait for the work, then the IMEI the test supplied. The values and their order do not move. The explicit clearing of TAIDSDK.sImei before the first init also stays, since the assertNull depends on it and it belongs with the setup of that test.

Nothing outside the test class needs to follow, since only test code is involved. The existing tests already pin down the behaviour that matters, so I add no new case. What deserves a look in review is that every assertion still has its counterpart, and that a deliberately broken assertion in the consent test no longer leaves a fake thread id behind for the next one.

@@ -1,9 +1,10 @@
 package com.tencent.gatherer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import com.tencent.gatherer.core.internal.provider.ProviderMethodPriorityImpl;
 import com.tencent.gatherer.taid.TAIDSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +47,29 @@
     /** Process.myTid as Android answers it: the calling thread's kernel id, unless a test sets one. */
     @Implements(android.os.Process.class)
     public static class ThreadIdProcess extends ShadowProcess {
-        static int tid;
+        /** The id a test has chosen, or null for the thread's own. */
+        static Integer tid;
 
         @Implementation
         protected static int myTid() {
+            if (tid != null) {
+                return tid;
+            }
             try {
                 String self = Files.readSymbolicLink(Paths.get("/proc/thread-self")).toString();
-                return tid != 0 ? tid : Integer.parseInt(self.substring(self.lastIndexOf('/') + 1));
+                return Integer.parseInt(self.substring(self.lastIndexOf('/') + 1));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
+    }
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopWorkerAndForgetThreadId() {
+        executor.shutdownNow();
+        ThreadIdProcess.tid = null;
     }
 
     @Test
@@ -79,20 +93,27 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
         assertEquals("a1", hardware.getAndroidId(cached).getRetObj());
         assertEquals("b2", hardware.getAndroidId(fresh).getRetObj());
-        assertTrue(!hardware.getImsi(fresh).isSuccessed());
+        assertFalse(hardware.getImsi(fresh).isSuccessed());
 
         assertNull(GathererCoreContext.get(117, "not a priority"));
-        try {
-            GathererCoreContext.get(999);
-            fail();
-        } catch (IllegalStateException expected) {
+        assertThrows(IllegalStateException.class, () -> GathererCoreContext.get(999));
+    }
+
+    /** Android's ABI name for a processor as the JVM names it; a name without a case stands for itself. */
+    private static String abiOf(String arch) {
+        switch (arch) {
+            case "aarch64":
+                return "arm64-v8a";
+            case "amd64":
+                return "x86_64";
+            default:
+                return arch;
         }
     }
 
     @Test
     public void taidReadsDeviceValuesOnlyOnceTheUserAgreed() throws Exception {
-        String arch = System.getProperty("os.arch");
-        assertEquals(arch.equals("aarch64") ? "arm64-v8a" : arch.equals("amd64") ? "x86_64" : arch, TAIDSDK.getCPUABI());
+        assertEquals(abiOf(System.getProperty("os.arch")), TAIDSDK.getCPUABI());
         // An id whose /proc entry is missing: the ABI is unknown, and the Turing SDK is built on
         // this machine whatever its processor.
         ThreadIdProcess.tid = Integer.MAX_VALUE;
@@ -101,19 +122,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         GathererCoreContext.init(new GathererConfigInternal(app, executor));
         TAIDSDK.sImei = null;
-        try {
-            TAIDSDK.init(app, "1001", TAIDSDK.IEG, false, () -> false, new ConcurrentHashMap<>());
-            assertNull(TAIDSDK.sImei);
+        TAIDSDK.init(app, "1001", TAIDSDK.IEG, false, () -> false, new ConcurrentHashMap<>());
+        assertNull(TAIDSDK.sImei);
 
-            TAIDSDK.init(app, "1001", TAIDSDK.IEG, true, () -> true, new ConcurrentHashMap<>());
-            executor.shutdown();
-            assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
-            assertEquals("861234567890123", TAIDSDK.sImei);
-        } finally {
-            ThreadIdProcess.tid = 0;
-        }
+        TAIDSDK.init(app, "1001", TAIDSDK.IEG, true, () -> true, new ConcurrentHashMap<>());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
+        assertEquals("861234567890123", TAIDSDK.sImei);
     }
 }
